Building a request to email an invoice means handling the address list by hand. Whoever adds a recipient has to deal with a list that may be null or read-only, trim the input, and avoid repeating an address. Let callers add recipients one at a time, skipping blanks and repeats and telling them whether the address was taken. Lists they supplied must stay untouched, and existing accessors must work as before.

The request starts with an empty ArrayList in emailList, but setEmailList stores whatever reference it is given, including null, and getEmailList hands that same reference back. Short of building a new list and passing it to setEmailList, the way to add one more recipient is therefore to fetch the list and call add on it. Whether that works depends on what somebody passed in earlier. It also writes straight into a list that may belong to other code, and nothing stops a blank or repeated address from going in.

Two inputs show it, with short strings for brevity. After setEmailList(Arrays.asList("a")), calling getEmailList().add("b") throws UnsupportedOperationException, because that list has a fixed size. After setEmailList(null), the same call throws a NullPointerException. With addEmail("b"), the first case returns true and the request holds ["a", "b"], while the caller's own list still holds only "a". The second returns true and the request holds ["b"]. On that last request, addEmail(" b ") returns false and changes nothing, since the trimmed value is already there.

I could make setEmailList copy, trim and drop repeats instead, but that changes what present callers get: null would have to become something else, and the getter would stop returning the list they supplied. The service behind sendEmailByInvoiceNo tests the list for emptiness and then reads it through the getter, so I leave both accessors alone and only add a method. Building a new list on each successful add costs a copy, which is negligible for a handful of recipients, and it spares me from guessing whether the current list can be modified. The name addEmail follows neither the getter nor the setter pattern, so the JSON form of the request should probably stay as it is; that is worth a quick check against the mapper in use.

Some edges need settling. A null, empty or whitespace-only argument counts as blank and returns false, leaving even a null list null. The comparison is exact after trimming the argument, so two spellings that differ in case are both kept; the part before the at sign may formally be case-sensitive, and I would rather not merge addresses on a guess. Entries that came in through setEmailList are neither trimmed nor cleaned of repeats, so an untrimmed one there does not match its trimmed form. The method does not judge whether an address is well formed. Because a successful add swaps the list, a reference fetched earlier through getEmailList no longer follows the request, and the comments on the getter and the new method should say so.

A test should pin down the order of added addresses, the return value for a new, a blank and a repeated address, and the result when starting from a null and from a fixed-size list. It should also assert that a list passed to setEmailList has the same contents after an add, and that setEmailList followed directly by getEmailList still returns the very same object.

@@ -20,7 +20,7 @@
 
     /**
      * Starts as an empty list, so a new request has no addresses rather than null. setEmailList
-     * can still replace it with null.
+     * can still replace it with null, in which case addEmail starts a new list.
      */
     @ApiModelProperty("邮箱")
     private List<String> emailList = new ArrayList();
@@ -35,7 +35,8 @@
 
     /**
      * Returns the stored list itself, so a caller who adds to it changes this request and its hash
-     * code.
+     * code. A successful addEmail puts a new list in its place, so a list fetched before that no
+     * longer belongs to this request.
      */
     public List<String> getEmailList() {
         return emailList;
@@ -51,6 +52,34 @@
 
     public void setEmailList(final List<String> emailList) {
         this.emailList = emailList;
+    }
+
+    /**
+     * Adds one address at the end of the list, without the whitespace around it. A blank address,
+     * or one that is already in the list, is left out, so repeated calls do not enter the same
+     * recipient twice. Upper and lower case count as different.
+     *
+     * The result goes into a new list. A list passed to setEmailList is therefore never changed
+     * here, and it may be null or read-only.
+     *
+     * @return true if the address was added, false if it was left out
+     */
+    public boolean addEmail(final String email) {
+        final String address = email == null ? "" : email.trim();
+        if (address.isEmpty()) {
+            return false;
+        }
+        final List<String> current = this.getEmailList();
+        final List<String> extended = new ArrayList<String>();
+        if (current != null) {
+            if (current.contains(address)) {
+                return false;
+            }
+            extended.addAll(current);
+        }
+        extended.add(address);
+        this.setEmailList(extended);
+        return true;
     }
 
     @Override
